The balance keyboard always places the Done key in the parent keyboard's non-right position and always starts with Done enabled. A screen that wants Done on the right, or wants it disabled until a valid amount is typed, cannot get that through this class. Any change it makes after construction is undone if the keyboard's styling is applied again. Callers should be able to choose both settings when they create the keyboard, and those choices should hold whenever the styling is reapplied. Existing callers that pass only a context and an input tag must keep today's behaviour.

Right now the only constructor calls `super(context, inputTag, null)` and then `configureKeyboard()`. That method sets padding, margins, number key size and color, then calls `setDoneKeyRightMode(false)` and `setDoneKeyEnable(true)` with literal values. Those two are the only layout choices in the method that are true or false rather than a measurement, and they are the ones a screen is most likely to want differently. The file header also calls the result "a fixed layout and look", and that matches the code.

The gap is that `configureKeyboard()` is public and takes no arguments. A caller can call `setDoneKeyRightMode(true)` on the instance after construction. But as soon as anything calls `configureKeyboard()` again, the literals win and the caller's choice is lost. Changing this has to happen at construction time and be remembered, so that every run of the styling method agrees with it.

I'll add a second constructor that takes two booleans: whether Done sits on the right, and whether Done starts enabled. It stores them in final fields before calling `configureKeyboard()`. The existing two-argument constructor delegates to it with `false` and `true`, which are exactly the current literals, so every existing call site behaves the same. Inside `configureKeyboard()` the two literal arguments become the fields. The `this(...)` delegation keeps the `super(context, inputTag, null)` call in one place. The comment about the null third argument moves with it.

I considered other shapes. One is a setter pair on this class that updates the field and forwards to the parent. That mostly duplicates parent setters and makes the "choose at creation" contract fuzzy. Another is overloading `configureKeyboard(boolean, boolean)`. That would let callers restyle with different values, but it leaves the no-arg call resetting to the literals, which is the very problem. Constructor parameters plus stored finals is the smallest change that makes the choice stick. I'll also add two read-only accessors, `isDoneKeyOnRight()` and `isDoneKeyEnabled()`, so a screen can check what the keyboard was built with. Each is named after its field. The parent likely has no getter for these, so the accessor does not claim to report runtime state changed through the parent's own setters. Its Javadoc says it reports the configured value.

Ordering matters. The fields are final and assigned in the constructor body after `super(...)` returns and before `configureKeyboard()` runs, so the method always reads the assigned values. The parent constructor probably does not call back into `configureKeyboard()`, since that method belongs to this class and overrides nothing. So there is no window where the fields hold their default `false` during styling. The try block with the drawables is untouched. The two Done settings sit before it, so a drawable failure still cannot skip them.

Both constructors keep `throws RemoteException`, because the parent constructor can throw it. The original signature is unchanged, so callers using `new BalanceKeyboard(context, tag)` compile and behave as before. The header comment needs mending: it should say the Done key position and initial enabled state come from the constructor, while the rest of the layout stays fixed.

For example, with `new BalanceKeyboard(ctx, 1)` the parent receives `setDoneKeyRightMode(false)` and `setDoneKeyEnable(true)` today, and it still does afterwards, because the delegation passes `false, true`. With `new BalanceKeyboard(ctx, 1, true, false)` there is no way to ask for this today. Afterwards the parent receives `setDoneKeyRightMode(true)` and `setDoneKeyEnable(false)`, and a later `configureKeyboard()` call sends the same two values again instead of reverting to `false`/`true`.

A test should pin down three things. The two-argument constructor yields `isDoneKeyOnRight() == false` and `isDoneKeyEnabled() == true`. The four-argument constructor reports whatever it was given. Calling `configureKeyboard()` a second time leaves the parent's Done mode and enabled state matching the constructor arguments. The last check needs a shadow or spy of the parent keyboard, because the parent's state is not exposed here.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled UnionPay safety keyboard for balance entry. The constructor passes the input tag
- * to the parent, then applies a fixed layout and look. Every size is given in dp and converted to
+ * to the parent, then applies a fixed look; only the Done key position and its initial enabled
+ * state are chosen by the caller at construction. Every size is given in dp and converted to
  * pixels through the application context, so spacing scales with screen density. The settings that
  * use drawables and a parsed color run inside a try block, so a failure there is printed and any
  * setting after the failing one is skipped.
@@ -19,17 +20,39 @@
 
 public final class BalanceKeyboard extends UPSaftyKeyboard {
 
+    /** Whether the Done key is placed on the right side of the keyboard. */
+    private final boolean doneKeyOnRight;
+
+    /** Whether the Done key can be pressed as soon as the keyboard is shown. */
+    private final boolean doneKeyEnabled;
+
     /**
-     * Instantiates a new balance keyboard.
+     * Instantiates a new balance keyboard with the Done key in its default position and enabled.
      *
      * @param context  the context
      * @param inputTag the input tag
      * @throws RemoteException the remote exception
      */
     public BalanceKeyboard(final Context context, final int inputTag) throws RemoteException {
+        this(context, inputTag, false, true);
+    }
+
+    /**
+     * Instantiates a new balance keyboard with a chosen Done key position and initial state.
+     *
+     * @param context        the context
+     * @param inputTag       the input tag
+     * @param doneKeyOnRight whether the Done key is placed on the right
+     * @param doneKeyEnabled whether the Done key starts enabled
+     * @throws RemoteException the remote exception
+     */
+    public BalanceKeyboard(final Context context, final int inputTag, final boolean doneKeyOnRight,
+            final boolean doneKeyEnabled) throws RemoteException {
         // The third parent argument is passed as null, and styling runs only after the parent has
-        // been constructed.
+        // been constructed and the Done key choices have been stored.
         super(context, inputTag, null);
+        this.doneKeyOnRight = doneKeyOnRight;
+        this.doneKeyEnabled = doneKeyEnabled;
         configureKeyboard();
     }
 
@@ -47,9 +70,9 @@
         //数字按钮的color
         this.setNumberKeyColor(Color.WHITE);
         //设置确定按钮位置
-        this.setDoneKeyRightMode(false);
+        this.setDoneKeyRightMode(doneKeyOnRight);
         //设置Done键是否可用
-        this.setDoneKeyEnable(true);
+        this.setDoneKeyEnable(doneKeyEnabled);
 
         // Color parsing and resource loading can throw; catching here keeps construction from
         // failing, but drawables after the failing call are not applied.
@@ -67,4 +90,22 @@
         }
     }
 
+    /**
+     * Returns whether this keyboard was configured with the Done key on the right.
+     *
+     * @return the configured Done key position
+     */
+    public boolean isDoneKeyOnRight() {
+        return doneKeyOnRight;
+    }
+
+    /**
+     * Returns whether this keyboard was configured with the Done key enabled.
+     *
+     * @return the configured initial Done key state
+     */
+    public boolean isDoneKeyEnabled() {
+        return doneKeyEnabled;
+    }
+
 }
